Cancelling a download that works through several CDNs is unreliable. The action handed out at the start of an attempt stops only that attempt. If it is called after the attempt has failed but before the next one hands out its own, the request is lost and the download carries on.

One cancel call, through any action the caller has received, should stop the whole sequence. No further CDN should start, and the result should be CANCEL unless an attempt has succeeded. Downloads of a single URL and uncancelled sequences should report what they report today.

In `download`, the loop stops when an attempt succeeds, when an attempt's error has the reason CANCEL, or when the iterator runs out. The second condition looks only at what the attempt reported. Nothing in the loop records that the caller asked to stop, so a request that does not show up in an attempt's result leaves no trace.

The action the caller receives is the cause. `onDownloadStart` gets a new `Action0` for each attempt, and its body is a single `cancel.cancel()` on that attempt's handle. The comment above it says so openly: calling it stops this attempt only, and a caller holding an older action cannot cancel later attempts. Once an attempt has failed, its action points at finished work, yet it stays the newest action the caller has until the next attempt hands out another.

That gap is not negligible. Between two attempts the loop sends the -1/-1 progress, runs `processor.process`, fills `subInfo` and logs the path. Then `downloadSingleTime` has to get its handle back from the downloader before it calls `onDownloadStart`. If a processor does slow work such as signing a URL, which is probably possible, the gap grows by that time. A failing CDN is also a likely moment for a user to give up and press cancel.

Take two processors, A and B. A's attempt ends in FAILED, and the user cancels while `process` runs for B. Under the present lines the call reaches A's finished handle, `shouldContinue` is still true, B is downloaded, and a good B gives `Try(true, null)`. The user asked to stop and gets a complete file. Under the new lines the request is remembered, B's download never starts, and the result is a `Try` with `false`, the reason CANCEL and the info text of A's error.

A smaller case has the same root. With only one processor, the cancel can land just after the attempt has failed for a network reason. The present code then reports FAILED, because `lastError` says FAILED. The caller did ask to cancel, so the new code reports CANCEL and keeps the same info text. A caller that shows an error dialog on FAILED would otherwise show one to a user who has just cancelled.

I could ask the caller to handle this. `NetService` passes `cancelTasks::set` to `download`, so it keeps whichever action came last, and it could keep a flag of its own beside it. It still could not stop the loop from taking the next processor, though; it could only cancel the next attempt once that had begun. The loop owns the decision to go on, so the request has to be recorded where the loop can read it.

So I give each awaited task one private `CancelSignal` that implements `Action0`. It holds a `requested` flag and the cancel action of the current attempt. Calling it sets the flag and forwards to the current attempt. Since it is an `Action0`, `onDownloadStart` keeps its type and is still called once per attempt, after the handle exists. The object it receives is now the same one each time, so an action kept from the first attempt works during the third.

The flag and the attempt's action have to change under one lock. With two independent volatile fields it is easy to get the order wrong, so that a cancel reads the old handle while `attach` misses the flag. With the lock, either `attach` comes first and the cancel finds the new handle, or the cancel comes first and `attach` sees `requested` and cancels the new handle itself. No order leaves a running attempt that nobody cancels.

The call into the attempt's action happens outside the lock. The downloader may run its failure listener on the calling thread, and that listener can lead into caller code. I do not want that to happen while the lock is held. The price is that a handle may be cancelled after its attempt has ended, but the present action allows exactly that too, so the downloader is probably used to it.

The loop reads the flag in two places. The `while` condition checks it, so a cancelled sequence does not take another processor from the iterator. A second check follows `process`, because that is where the longest part of the gap probably lies. A cancel that arrives after the second check is handled by `attach`. With these checks `shouldContinue` no longer adds anything, and plain `break` statements state the exits more directly.

Success needs a deliberate rule. If the cancel arrives while the last bytes are being written and the attempt still reports success, the file is there, so I keep `Try(true, null)`. The flag is consulted only when no attempt has succeeded. An attempt that reports CANCEL without the signal having been called still ends the sequence, so that check stays beside the flag.

The branch for "no cdn to try" needs no change. The signal reaches the caller only through `onDownloadStart`, which runs inside an attempt, and an attempt returns either success or an error. Without a success, `lastError` is therefore null only when nothing was tried, and an empty iterator still gives FAILED with that text.

`downloadSingle` shares `downloadSingleTime`, so it has to supply a signal as well, and it creates a new one per await. There the signal only forwards to the one handle. The result is passed on as the attempt reports it, so a single download that fails for another reason while a cancel is pending stays FAILED. There is no further CDN to hold back, and changing that outcome would go beyond the need. The comments that promise a fresh action per attempt become false and have to be rewritten.

A test should use two processors and call the captured action from inside the second one's `process`. It should expect CANCEL, the first error's info and no second download. Another should call the action from the first attempt during the second and expect the second handle to be cancelled. A third should cancel during an attempt that then succeeds and expect success. Uncancelled runs should pin that FAILED followed by success still gives success, and that two failures give FAILED with the last error's info. These tests need a replaceable downloader behind `OkDownloader.get()`, and whether the test setup has one still has to be checked.

@@ -3,8 +3,9 @@
  * cancel stops the sequence. Both public entry points return a task that, when awaited, launches a
  * coroutine on the default dispatcher and reports through the awaiter from that background thread.
  * Each attempt goes through downloadSingleTime. It suspends on the downloader's callbacks and
- * turns them into a Try whose error reason is CANCEL or FAILED. For every attempt, the caller gets
- * a fresh cancel action through onDownloadStart and progress updates through onProcess.
+ * turns them into a Try whose error reason is CANCEL or FAILED. Every attempt calls onDownloadStart
+ * with the cancel action and sends progress updates through onProcess. An awaited task has one
+ * cancel action, which all of its attempts share.
  */
 package com.dc.angry.inner.service.helper
 
@@ -24,13 +25,53 @@
 import kotlin.coroutines.resume
 
 class DownloadHelper {
+    /**
+     * The cancel action of one awaited task. It remembers that a cancel was requested, so a request
+     * made between two attempts is not lost, and it forwards the request to the attempt that is
+     * currently attached.
+     */
+    private class CancelSignal : Action0 {
+        private val lock = Any()
+        private var requested = false
+        private var cancelAttempt: Action0? = null
+
+        val isRequested: Boolean
+            get() = synchronized(lock) { requested }
+
+        /**
+         * Makes action the target of later cancel requests, in place of the previous attempt's. If
+         * a cancel was requested before, action is called right away.
+         */
+        fun attach(action: Action0) {
+            val alreadyRequested = synchronized(lock) {
+                cancelAttempt = action
+                requested
+            }
+            // Called outside the lock, because cancelling may run listeners on this thread.
+            if (alreadyRequested) {
+                action.call()
+            }
+        }
+
+        override fun call() {
+            val action = synchronized(lock) {
+                requested = true
+                cancelAttempt
+            }
+            action?.call()
+        }
+    }
+
     companion object {
         /**
          * Each processor taken from the iterator rewrites info.downloadPath, and the rewritten
          * path is downloaded. A success or a CANCEL ends the loop, while a FAILED moves on to the
-         * next processor. The iterator is advanced in place, so processors used here are consumed
-         * for anyone else holding it. Every outcome, failure included, arrives through
-         * awaiter.onSuccess; the Try carries the error.
+         * next processor unless a cancel was requested. The iterator is advanced in place, so
+         * processors used here are consumed for anyone else holding it. Every outcome, failure
+         * included, arrives through awaiter.onSuccess; the Try carries the error.
+         *
+         * Any action received through onDownloadStart cancels the whole sequence, also between two
+         * attempts. The outcome is then CANCEL, unless the running attempt still succeeds.
          */
         @JvmStatic
         fun download(
@@ -42,12 +83,12 @@
             return Tasker.from(object : ITask<Try<Boolean, INetService.DownloadError>> {
                 override fun await(awaiter: IAwait<Try<Boolean, INetService.DownloadError>>) {
                     CoroutineScope(Dispatchers.Default).launch {
-                        var shouldContinue = true
+                        val signal = CancelSignal()
                         var succeeded = false
                         var lastError: INetService.DownloadError? = null
 
-                        // 循环直到一个下载器返回下载成功时才中断，或者是已经全部尝试完了
-                        while (shouldContinue && processorIterator.hasNext()) {
+                        // 循环直到一个下载器返回下载成功、已请求取消，或者是已经全部尝试完了
+                        while (!signal.isRequested && processorIterator.hasNext()) {
                             val processor = processorIterator.next()
                             // Sending progress -1/-1 before each attempt lets listeners reset any
                             // progress shown for the previous CDN.
@@ -57,19 +98,22 @@
                             subInfo.downloadPath = processor.process(info.downloadPath)
                             subInfo.fileName = info.fileName
                             subInfo.savePath = info.savePath
+                            // The cancel may have been requested while the processor was working.
+                            if (signal.isRequested) {
+                                break
+                            }
                             Agl.lm("NetService downloadInternal authedUrl = ${subInfo.downloadPath}")
-                            val result = downloadSingleTime(subInfo, onDownloadStart, onProcess)
+                            val result = downloadSingleTime(signal, subInfo, onDownloadStart, onProcess)
                             // `val` is true only when the listener reported onDownloadSuccess.
                             if (result.`val`) {
                                 succeeded = true
-                                shouldContinue = false
-                                continue
+                                break
                             }
                             // 如果失败
                             lastError = result.err
                             // 如果是因为取消，就不再继续下一次下载
                             if (lastError!!.reason == INetService.DownloadError.Reason.CANCEL) {
-                                shouldContinue = false
+                                break
                             }
                         }
 
@@ -79,27 +123,18 @@
                             awaiter.onSuccess(Try(true, null))
                         } else if (lastError != null) {
                             // 如果是取消，就不应该是已失败而是直接取消
-                            if (lastError!!.reason == INetService.DownloadError.Reason.CANCEL) {
-                                // The error is rebuilt with the same reason and the original info
-                                // text.
-                                awaiter.onSuccess(
-                                    Try(
-                                        false,
-                                        INetService.DownloadError(
-                                            INetService.DownloadError.Reason.CANCEL, lastError!!.info
-                                        )
-                                    )
-                                )
+                            // A requested cancel counts even if the last attempt itself ended in
+                            // FAILED. The info text is always that attempt's own.
+                            val cancelled = signal.isRequested ||
+                                lastError!!.reason == INetService.DownloadError.Reason.CANCEL
+                            val reason = if (cancelled) {
+                                INetService.DownloadError.Reason.CANCEL
                             } else {
-                                awaiter.onSuccess(
-                                    Try(
-                                        false,
-                                        INetService.DownloadError(
-                                            INetService.DownloadError.Reason.FAILED, lastError!!.info
-                                        )
-                                    )
-                                )
-                            }
+                                INetService.DownloadError.Reason.FAILED
+                            }
+                            awaiter.onSuccess(
+                                Try(false, INetService.DownloadError(reason, lastError!!.info))
+                            )
                         } else {
                             // No CDN was tried, because the iterator had none left.
                             awaiter.onSuccess(
@@ -117,7 +152,8 @@
         /**
          * Makes a single attempt with info used as given, with no CDN rewrite. Unlike download, an
          * exception thrown during the attempt is passed to awaiter.onError instead of being folded
-         * into a Try.
+         * into a Try. The attempt's outcome is passed on as reported, so it stays FAILED if the
+         * attempt fails for another reason while a cancel is requested.
          */
         @JvmStatic
         fun downloadSingle(
@@ -129,7 +165,9 @@
                 override fun await(awaiter: IAwait<Try<Boolean, INetService.DownloadError>>) {
                     CoroutineScope(Dispatchers.Default).launch {
                         try {
-                            awaiter.onSuccess(downloadSingleTime(info, onDownloadStart, onProcess))
+                            awaiter.onSuccess(
+                                downloadSingleTime(CancelSignal(), info, onDownloadStart, onProcess)
+                            )
                         } catch (e: Throwable) {
                             awaiter.onError(e)
                         }
@@ -141,9 +179,11 @@
         /**
          * Suspends the calling coroutine until the downloader's listener resumes it with success,
          * CANCEL or FAILED. It does not throw for download failures, because these come back as
-         * the Try's error.
+         * the Try's error. The attempt is attached to signal, which is also the action that
+         * onDownloadStart receives.
          */
         private suspend fun downloadSingleTime(
+            signal: CancelSignal,
             info: INetService.DownloadInfo,
             onDownloadStart: Action1<Action0>,
             onProcess: Action1<INetService.DownloadProgress>
@@ -196,15 +236,16 @@
                             }
                         }
                     )
-                // The cancel action is handed to the caller after download() has returned its
-                // handle, so calling it stops this attempt only. In download, each new CDN attempt
-                // calls onDownloadStart again with a new action, so a caller holding an older
-                // action cannot cancel later attempts.
-                onDownloadStart.call(object : Action0 {
+                // The handle exists only after download() has returned. If the cancel was requested
+                // before that, attach cancels this attempt at once.
+                signal.attach(object : Action0 {
                     override fun call() {
                         cancel.cancel()
                     }
                 })
+                // In download, each new CDN attempt calls onDownloadStart again with the same
+                // signal, so an action kept from an earlier attempt still cancels later ones.
+                onDownloadStart.call(signal)
             }
         }
     }
